The version details dialog on the About screen lists build, channel and traffic information but says nothing about the phone it runs on. Anyone sending a screenshot of it with a problem still has to be asked for their device and Android version. The dialog should also show the manufacturer and model, without repeating the brand name, and the system version with its API level. The existing entries should stay as they are.

The detail text is built by one numbered `String.format` call. It prints mode, version, version code, database version and channel, then the commit and build time, then the traffic totals. All of that describes the app, and nothing describes the handset. For a support screenshot that is half the picture, since the same build can behave differently across manufacturers and Android releases. The data is cheap to get: `getPhoneBrand` already reads `Build.MANUFACTURER`, and the same platform class offers the model and the release.

I add two entries, device and android, straight after the commit and time line and ahead of the traffic figures, so the descriptive facts stay together. The call already passes the commit and time last and places them by number, so I follow that: the new values become arguments eleven and twelve, and no existing number shifts. Inserting them mid-list would mean renumbering every later placeholder for no gain. The comment above the call names only the ninth and tenth arguments as printed out of order, so it has to cover all four now. The labels are seven characters wide inside the brackets, like `[time   ]`, so the column stays aligned.

Simply joining manufacturer and model is not good enough, because some devices put the manufacturer name at the start of the model. With manufacturer "ACME" and model "Acme X1", a plain join gives "ACME Acme X1". The new helper compares the start of the model with the brand, ignoring case, and returns the model alone on a match, so that phone shows "Acme X1". With manufacturer "Acme" and model "X1" there is no match and the result is "Acme X1" as well. I use `regionMatches` instead of lowercasing both strings, which avoids locale-dependent case rules and needs no extra import. Under the present lines neither phone produces any device entry at all.

`getPhoneBrand` starts from an empty string, so an empty brand is possible in principle. An empty prefix matches any model, so the helper then returns the model without a leading space. The prefix check does not require a word boundary, so a short brand that happens to begin an unrelated model name would be dropped; the model still identifies the device, so I accept that. For the system entry I show both release and API level, for example "10 (API 29)", because the release is what users recognise and the level is what developers look up.

A test should pin down the three name cases: a separate brand, a brand repeated in different case, and an empty brand. It should also check that the formatted text has the two new entries between the time and rx lines, with each value beside its own label, since a wrong argument number would still compile. The message grows by two lines; the dialog probably copes with that, but it still has to be checked on a small screen.

@@ -143,11 +143,12 @@
         String buildTime = build.split(",")[1];
 
         StringBuilder detail = new StringBuilder();
-        // The arguments are numbered, so %9$s and %10$s print the commit and time before the
-        // traffic lines even though they are passed last. The mode and the database version are
-        // fixed literals.
+        // The arguments are numbered, so %9$s to %12$s print the commit, time, device and system
+        // version before the traffic lines even though they are passed last. The mode and the
+        // database version are fixed literals.
         detail.append(String.format("[mode   ] : %1$s \n[version] : %2$s \n[versionCode] : %3$s \n[db ver ] : %4$s \n[channel] : %5$s \n" +
                         "[git r  ] : %9$s\n[time   ] : %10$s\n" +
+                        "[device ] : %11$s \n[android] : %12$s \n" +
                         "[rx     ] : %6$s \n[tx     ] : %7$s \n[total  ] : %8$s \n",
                 "Release",
                 AppInfoUtils.getVersionName(getContext()),
@@ -158,7 +159,9 @@
                 String.format("%.1f", tx) + "MB",
                 String.format("%.1f", rx + tx) + "MB",
                 commitId,
-                buildTime
+                buildTime,
+                getDeviceName(),
+                getSystemVersion()
         ));
 
         // The dialog gets its title and message only through the argument bundle, under the keys
@@ -172,6 +175,23 @@
         setAudioTipDialog.setArguments(bundle);
         // The child fragment manager is used so the dialog belongs to this fragment.
         setAudioTipDialog.show(getChildFragmentManager(), MessageDialogFragment.class.getName());
+    }
+
+    // Manufacturer and model of this phone. Some models already start with the manufacturer
+    // name; then the model is returned alone, so the name is not repeated.
+    private String getDeviceName() {
+        String brand = getPhoneBrand();
+        String model = Build.MODEL;
+        // An empty brand also matches here, which leaves no leading space before the model.
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
+    // Android release with its API level, for example "10 (API 29)".
+    private String getSystemVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     private String getPhoneBrand(){
